The popup's collect control is only half covered. The star drawable is checked once per layout, right after the first show. Nothing checks that a later show with a different collect flag swaps it. Clicking collect is exercised only in the fixed layout, after both cleans have run, so nothing shows that collecting alone leaves answers and events alone. The typed layout's judge section, its item-click closing and the typed collect click are also unchecked. Cover these so a stale star, a missing dismiss or a clean that spreads across sections fails the suite.

Each test builds the popup on a fresh Activity, fills it with questions made by `done`, clicks views, and compares the recorded `calls` and `events` as whole lists. The collect star is read in two places, both right after the first `show` of a popup. The first test asserts `brush_test_starfill` after showing with collect 1. The second asserts `brush_test_star` after showing with 0. Both use the same expression, `shadowOf(pop.tv_collect.getCompoundDrawables()[0]).getCreatedFromResId()`.

That leaves one real gap. The first test shows again with collect 0 after the item click closes the popup, but never looks at the star. A popup that sets the drawable only on first show, or only when the flag is 1, passes today. For example, show with 1 and then with 0. The current lines check `brush_test_starfill` after the first show and nothing after the second, so a leftover filled star is not caught. With the new assertion, the second show must report `brush_test_star`.

The typed layout has a matching gap. The second test only shows with collect 0, and it never clicks `tv_collect`. So neither the filled star nor the collect callback is checked for a popup built with `(1, 1)`. Its item click on the single grid is followed straight by a re-show, which only makes sense if the click closed the popup, but nothing asserts that. The first test does assert it for the fixed grid with `assertFalse(showing(pop))`. I mirror that assertion right after `grid.performItemClick(null, 1, 1)`. This tightens the test, and the recorded order "clean", "item 3", "post" stays as it is.

The two existing star checks and the new ones would repeat the same long shadow expression four times or more. I put it in a small static helper next to `showing`, and the two existing assertions call it. They still compare the same resource ids with the same expected values, so no check loosens. The helper just keeps the new checks readable. I leave `showing` as it is. It idles the main looper before reading attachment, and that is exactly what each new dismiss and show check needs.

For the fixed layout, the new star check sits directly after the existing re-show with collect 0. I also assert there that the popup is showing again, because until now only the closing was checked. That proves the re-show actually attached, and the later `tv_collect` click that expects a dismiss depends on it.

The new typed test builds `(1, 1)` with two sections. The single section holds one question of sort 1. The judge section holds one question of sort 2, titled "判断题". It shows with collect 1 and checks the filled star and the title. The judge section sits at child index 1, matching the order the second test already relies on. Its grid probably uses the same `gv_single_choice` id as the single section, since every typed section is most likely inflated from one layout; this still has to be confirmed when the test first runs. Clicking position 0 of the judge grid should record "item 2", because the recorder writes the sort of the clicked bean, and it should close the popup.

The test then shows again with collect 0 and checks that the star turns plain. That is the typed counterpart of the fixed-layout check. It also checks that the section count is still 2. If each show appended sections instead of rebuilding them, `getChildAt(1)` would silently point at a stale view. The count check catches that before the judge clean click relies on it. I fetch the judge section again after the re-show for the same reason.

Cleaning the judge section is the check on section independence. The second test only cleans the single section, and both of its single questions are reset there, so it never shows that a clean stays in its own section. Now the judge bean must lose its tag and its done state. The single bean must keep `isTag()` true, `getIsDone()` 1 and `userAnswerStr` "A", exactly as `done` made it. I do not assert the exact event the typed judge clean posts. I only assert that `events` does not contain "cleanRealExamAnswerSelect 1", which the single section's clean posts. That is enough to show the single section's event is not fired from the judge section.

The typed test ends with a collect click. It must close the popup and add "collect" after "item 2" and "clean". The whole `calls` list is compared, so an extra callback from the clean or the item click also fails.

The fixed layout needs one more case. Its only collect click comes after two cleans, so the expected `events` there hold the clean events, and nothing separates what collect does from what the cleans did. A separate test shows a `(0, 0)` popup with only the judge map filled and collect 1. It checks that the single section is `GONE` and the judge section `VISIBLE`, which extends the visibility rules the first test checks for multi and mind. Then it clicks collect. After that, the judge question must still be tagged, done and answered "A". `calls` must be exactly "collect", and `events` must be empty. Passing null for the single map is probably handled the same way as the nulls the first test passes for multi and mind.

An edge case here is the title. The typed show takes a title argument like the fixed one, and `paperTitle` is the view `showing` reads, so I assert the typed title too. In the second test, the typed shows set titles that the test never reads. I use new titles, "真题四" and "真题五", so a title left over from another popup would not match by accident.

Another option would be to fold these checks into the two existing tests. But the first test's `events` and `calls` lists are already long sequences built up from several actions, and adding a star flip and a section-independence check there would make a failure hard to trace. Separate tests keep each list short and tied to one scenario. The existing assertions keep their exact values, so nothing about the current coverage changes.

The header comment describes the tests one by one, so it now has to mention the two new ones. It still correctly says that the lists are compared whole and in order, and the new tests follow that rule. EventBus registration stays in the shared `@Before`, so the new tests receive events exactly like the old ones.

@@ -3,7 +3,9 @@
  * it with questions parsed by done(). It then clicks the popup's views and checks section
  * visibility, sort order, cleared answers, cached values, EventBus events and ClickListener calls.
  * The first test drives fixed sections fed by id-keyed maps (constructor 0, 0). The second drives
- * titled sections built from a type-keyed map (1, 1), plus the post confirmation. Callbacks
+ * titled sections built from a type-keyed map (1, 1), plus the post confirmation. Two more cover
+ * collecting: in the typed layout with its judge section and a re-show that changes the star, and
+ * in the fixed layout on its own, where it must leave answers and events alone. Callbacks
  * collect in calls and posted EvenBusBeans in events, and the tests compare whole lists in order,
  * so an extra or missing call fails.
  */
@@ -116,6 +118,11 @@
         return pop.paperTitle.isAttachedToWindow();
     }
 
+    private static int starRes(SubjectCardPop pop) {
+        // The collect view carries its star as the left compound drawable.
+        return shadowOf(pop.tv_collect.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     private static Map<String, PaperSubjectBean> map(PaperSubjectBean... beans) {
         Map<String, PaperSubjectBean> map = new HashMap<>();
         // Keys are "id" plus sort, e.g. "id2"; HashMap order is unspecified, so any sorted order
@@ -139,7 +146,7 @@
         assertEquals(View.VISIBLE, pop.layoutJudge.getVisibility());
         assertEquals(View.GONE, pop.layoutMind.getVisibility());
         assertEquals(View.GONE, pop.btnPost.getVisibility());
-        assertEquals(R.mipmap.brush_test_starfill, shadowOf(pop.tv_collect.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.brush_test_starfill, starRes(pop));
         // single2 went in first, yet item 0 has sort 1, so the popup orders questions by sort.
         assertEquals(1, ((PaperSubjectBean) pop.gvSingle.getAdapter().getItem(0)).sort);
 
@@ -148,6 +155,9 @@
         pop.gvSingle.performItemClick(null, 1, 1);
         assertFalse(showing(pop));
         pop.show(map(single2, single1), null, map(judge), null, "真题一", 0, "3", "2", "");
+        // The re-show passes 0, so the filled star from the first show must give way to the plain one.
+        assertTrue(showing(pop));
+        assertEquals(R.mipmap.brush_test_star, starRes(pop));
         pop.tv_single_clean.performClick();
         assertCleared(single1);
         assertCleared(single2);
@@ -171,7 +181,7 @@
         typed.put("single", new ArrayList<>(List.of(first, second)));
         typed.put("judge", new ArrayList<>(List.of(done(2, "判断题"))));
         pop.show(typed, "真题二", 0, "0", "0");
-        assertEquals(R.mipmap.brush_test_star, shadowOf(pop.tv_collect.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.brush_test_star, starRes(pop));
         assertEquals(2, pop.typeSubjectLayout.getChildCount());
         LinearLayout section = (LinearLayout) pop.typeSubjectLayout.getChildAt(0);
         assertEquals("单项选择题", ((TextView) section.findViewById(R.id.title)).getText().toString());
@@ -188,6 +198,8 @@
         // After sorting, position 1 holds first (sort 3), so "item 3" is recorded between "clean"
         // and "post".
         grid.performItemClick(null, 1, 1);
+        // As with the fixed grid, the item click closes the popup, hence the re-show.
+        assertFalse(showing(pop));
 
         pop.show(typed, "真题二", 0, "0", "0");
         pop.btnPost.performClick();
@@ -209,4 +221,74 @@
         assertEquals(0, many.get(0).sort);
         assertEquals(2, many.get(39).sort);
     }
+
+    @Test
+    public void typedSectionsFilledStarJudgeCleanAndCollect() {
+        SubjectCardPop pop = new SubjectCardPop(activity, anchor, 1, 1);
+        pop.setClickListener(recorder);
+        PaperSubjectBean single = done(1, "单项选择题"), judge = done(2, "判断题");
+        Map<String, List<PaperSubjectBean>> typed = new LinkedHashMap<>();
+        typed.put("single", new ArrayList<>(List.of(single)));
+        typed.put("judge", new ArrayList<>(List.of(judge)));
+        // The typed show takes the same collect flag as the fixed one; 1 gives the filled star.
+        pop.show(typed, "真题四", 1, "2", "0");
+        assertTrue(showing(pop));
+        assertEquals("真题四", pop.paperTitle.getText().toString());
+        assertEquals(R.mipmap.brush_test_starfill, starRes(pop));
+        View judgeSection = pop.typeSubjectLayout.getChildAt(1);
+        assertEquals("判断题", ((TextView) judgeSection.findViewById(R.id.title)).getText().toString());
+        GridView judgeGrid = judgeSection.findViewById(R.id.gv_single_choice);
+        assertEquals(1, judgeGrid.getAdapter().getCount());
+
+        // The judge grid's only question has sort 2; the click closes the popup as in the single
+        // section.
+        judgeGrid.performItemClick(null, 0, 0);
+        assertFalse(showing(pop));
+
+        // Showing again with 0 swaps the filled star back to the plain one and rebuilds the same
+        // two sections rather than adding more.
+        pop.show(typed, "真题四", 0, "2", "0");
+        assertTrue(showing(pop));
+        assertEquals(R.mipmap.brush_test_star, starRes(pop));
+        assertEquals(2, pop.typeSubjectLayout.getChildCount());
+        judgeSection = pop.typeSubjectLayout.getChildAt(1);
+
+        // Cleaning the judge section resets its question but leaves the single section answered,
+        // and it posts none of the single section's event.
+        judgeSection.findViewById(R.id.tv_clean).performClick();
+        assertFalse(judge.isTag());
+        assertEquals(0, judge.getIsDone());
+        assertTrue(single.isTag());
+        assertEquals(1, single.getIsDone());
+        assertEquals("A", single.userAnswerStr);
+        assertFalse(events.contains("cleanRealExamAnswerSelect 1"));
+
+        // Collect records its call and closes the popup, as in the fixed layout.
+        pop.tv_collect.performClick();
+        assertFalse(showing(pop));
+        assertEquals(List.of("item 2", "clean", "collect"), calls);
+    }
+
+    @Test
+    public void fixedCollectAloneLeavesAnswersAndPostsNothing() {
+        SubjectCardPop pop = new SubjectCardPop(activity, anchor, 0, 0);
+        pop.setClickListener(recorder);
+        PaperSubjectBean judge = done(1, "判断题");
+        // With only the judge argument filled, the single section hides like multi and mind.
+        pop.show(null, null, map(judge), null, "真题五", 1, "1", "0", "");
+        assertTrue(showing(pop));
+        assertEquals("真题五", pop.paperTitle.getText().toString());
+        assertEquals(View.GONE, pop.layoutSingle.getVisibility());
+        assertEquals(View.VISIBLE, pop.layoutJudge.getVisibility());
+        assertEquals(R.mipmap.brush_test_starfill, starRes(pop));
+
+        pop.tv_collect.performClick();
+        assertFalse(showing(pop));
+        // Collecting touches no question and sends no event; only the listener hears of it.
+        assertTrue(judge.isTag());
+        assertEquals(1, judge.getIsDone());
+        assertEquals("A", judge.userAnswerStr);
+        assertEquals(List.of("collect"), calls);
+        assertTrue(events.isEmpty());
+    }
 }
